This dialog is named as an OK/Cancel dialog, but it can only ever show a single OK button, and a released Back key is reported as if OK had been pressed. Callers who need the user to confirm or decline something, with either a custom layout or a title and message, cannot use it: there is no way to offer Cancel, and no way to tell a decline from a confirm. The dialog should be able to show a Cancel button when asked to at construction. In that mode Back should count as a cancel. Existing callers must keep today's OK-only behaviour.

Right now `showDialog` builds an AlertDialog with a single positive button. It adds an OnKeyListener that reacts to a released Back key by reporting `OkCancelListener.BUTTON_POSITIVE` and dismissing. The class header states the consequence plainly: this `showDialog` never reports BUTTON_NEGATIVE. Nothing is broken for callers who only want an acknowledgement. But neither constructor gives any way to ask for a Cancel button, so the "cancel" half of the class name has no meaning. The cause is structural, not a single wrong line: no state records whether a cancel choice is wanted, so both the button set and the Back mapping are hard-wired.

I want this to be opt-in per instance, decided at construction, because that is how `layoutId` already works. I'll add a `showCancelButton` field, false by default, plus a constructor overload for each existing shape that takes a trailing boolean. The existing five-argument and three-argument constructors become delegations with `false`. Every current call keeps its exact behaviour: same requestCode, same title and message, one OK button, Back reporting positive. A trailing boolean can't collide with the existing overloads, since no current signature ends in a boolean.

I considered a setter instead of new constructors. A setter would let the flag change between two `showDialog` calls on the same instance, because each call builds a fresh AlertDialog. That makes the Back mapping depend on call order, which is harder to reason about. It also fits the class worse, since everything else here is fixed at construction. I also considered having Back always report negative. That would silently change what current OK-only dialogs deliver, so it is out. Back maps to negative only when a Cancel button is actually shown.

The positive button lambda and the Back branch already repeat the same three steps: null-check the listener, call `onResult` with `requestCode`, dismiss. A Cancel button would be a third copy. I'll pull those steps into a private `reportAndDismiss(DialogInterface, int)` that takes the button code. All three paths then share the null check the existing comment promises, so a null listener still only dismisses the dialog. The anonymous key listener can call the outer private method directly. The Cancel button uses `android.R.string.cancel`, mirroring the `android.R.string.ok` label already in use, and reports `OkCancelListener.BUTTON_NEGATIVE`. The class header already names that constant, so it is probably defined next to BUTTON_POSITIVE on the listener.

Two examples. Take a dialog built with requestCode 7, title "Delete?", some message, a listener and `showCancelButton` true. Today no such constructor exists. The nearest one, the five-argument constructor, gives one OK button, and a released Back delivers `onResult(7, BUTTON_POSITIVE)`. With the new overload the dialog shows OK and Cancel. Cancel delivers `onResult(7, BUTTON_NEGATIVE)`, and so does a released Back, followed by dismissal. Now take a layout dialog built through the three-argument constructor. Before and after, it passes requestCode 0 to the base class, so a released Back delivers `onResult(0, BUTTON_POSITIVE)` in both cases.

Edge cases. The key listener still returns true for every key, so a Back press in the ACTION_DOWN phase is still consumed, and the dialog's default cancel path never runs. That matters: otherwise the built-in cancel would dismiss without reporting anything, and the negative result would be lost. Only the ACTION_UP branch reports, so one Back gesture gives exactly one callback. The layout-id overload with `showCancelButton` true still passes a null title and message. That stays safe because `showDialog` only reads them when `layoutId` is -1. A caller could pass -1 through the layout overload and get an empty title and message, but that is no different from today's three-argument constructor.

Several comments need updating so they stay true. The class header must describe the optional Cancel button and the conditional Back mapping. The `layoutId` comment says only the three-argument constructor stores a real layout id, but the four-argument one will too. The comment about passing requestCode 0 moves with the `super` call into the four-argument constructor, where it still holds. The null-listener comment above the positive button stays accurate because the helper keeps the check.

Field initialisation needs a quick check. The new field has an initialiser, and the constructors chain with `this(...)`. Java runs field initialisers only in the constructor that calls `super`, so `showCancelButton` is set to false once and then overwritten with the argument. It is never reset after assignment. The same holds for `layoutId`.

A test should pin down these behaviours. Both legacy constructors produce a dialog with no negative button, and Back reports BUTTON_POSITIVE. The cancel-enabled overloads produce a negative button that reports BUTTON_NEGATIVE with the supplied requestCode, or 0 for the layout form. A released Back on a cancel-enabled dialog reports BUTTON_NEGATIVE exactly once. A null listener on any of the three paths dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
- * OkCancelDialog variant with a single OK button that shows either an inflated custom layout or
- * the usual title and message. showDialog builds a new AlertDialog on each call. Both the OK
- * button and a released Back key report BUTTON_POSITIVE, so this showDialog never reports
- * BUTTON_NEGATIVE.
+ * OkCancelDialog variant that shows either an inflated custom layout or the usual title and
+ * message, with an OK button and, when requested at construction, a Cancel button. showDialog
+ * builds a new AlertDialog on each call. The OK button reports BUTTON_POSITIVE and the Cancel
+ * button reports BUTTON_NEGATIVE. A released Back key reports BUTTON_NEGATIVE when the Cancel
+ * button is shown and BUTTON_POSITIVE otherwise, so a dialog built without a Cancel button never
+ * reports BUTTON_NEGATIVE.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -18,12 +20,23 @@
 public class LayoutOkCancelDialog extends OkCancelDialog {
 
     /**
-     * -1 means no custom layout. Only the three-argument constructor stores a real layout id.
+     * -1 means no custom layout. Only the layout-id constructors store a real layout id.
      */
     private int layoutId = -1;
 
+    /**
+     * When true, showDialog adds a Cancel button and a released Back key reports BUTTON_NEGATIVE.
+     * The constructors without a showCancelButton argument leave it false.
+     */
+    private boolean showCancelButton = false;
+
     public LayoutOkCancelDialog(Context context, int requestCode, String title, String message, OkCancelListener listener) {
+        this(context, requestCode, title, message, listener, false);
+    }
+
+    public LayoutOkCancelDialog(Context context, int requestCode, String title, String message, OkCancelListener listener, boolean showCancelButton) {
         super(context, requestCode, title, message, listener);
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -41,19 +54,23 @@
 
         // Unlike the base class, the listener is null-checked, so a null listener only dismisses
         // the dialog.
-        builder.setPositiveButton(android.R.string.ok, (dialogInteface, arg1) -> {
-            if (listener != null)
-                listener.onResult(requestCode, OkCancelListener.BUTTON_POSITIVE);
-            dialogInteface.dismiss();
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialogInteface, arg1) ->
+                reportAndDismiss(dialogInteface, OkCancelListener.BUTTON_POSITIVE));
+
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, (dialogInteface, arg1) ->
+                    reportAndDismiss(dialogInteface, OkCancelListener.BUTTON_NEGATIVE));
+        }
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null)
-                        listener.onResult(requestCode, OkCancelListener.BUTTON_POSITIVE);
-                    dialogInterface.dismiss();
+                    // Back means "cancel" only when the dialog offers a Cancel button; otherwise it
+                    // acknowledges the dialog just like OK.
+                    reportAndDismiss(dialogInterface, showCancelButton
+                            ? OkCancelListener.BUTTON_NEGATIVE
+                            : OkCancelListener.BUTTON_POSITIVE);
                 }
 
                 // Returning true for every key consumes all of them, including the Back key press,
@@ -65,10 +82,25 @@
         builder.create().show();
     }
 
+    /**
+     * Reports button to the listener, if any, with this dialog's requestCode and then dismisses
+     * the dialog.
+     */
+    private void reportAndDismiss(DialogInterface dialogInterface, int button) {
+        if (listener != null)
+            listener.onResult(requestCode, button);
+        dialogInterface.dismiss();
+    }
+
     public LayoutOkCancelDialog(Context context, int layoutId, OkCancelListener listener) {
+        this(context, layoutId, listener, false);
+    }
+
+    public LayoutOkCancelDialog(Context context, int layoutId, OkCancelListener listener, boolean showCancelButton) {
         // Passes requestCode 0 and a null title and message. With a layout id other than -1,
         // showDialog never reads title or message.
         super(context, 0, null, null, listener);
         this.layoutId = layoutId;
+        this.showCancelButton = showCancelButton;
     }
 }
